The pay tests only ever send one order to the web pay page. Nothing checks what happens when the game recharges again before returning from the pay page, so that a second order is sent while the first is still cached and unpaid. The status check on return should ask about the newer order only. Paying the replaced order must not report success, and paying the newer one must report it once and clear the cache. This case is easy to break and it decides whether the game hears the right result. It needs its own test.

Today the web pay test drives one order through the whole cycle. It creates the order, sends it to the pay page with the wxpay button, and checks that the order id lands in LoginCache. It then checks that a return to the game reports "Recharge;2", and that after markPaid it reports "Recharge;1" and clears the cache. The header comment says an order sent to the web pay page is cached in LoginCache. It says nothing about a second order sent while one is already cached, and no test does that.

That case matters because the cache holds a single string: getCachedOrder returns one id, and it is compared against one order id. If a newer order did not replace the older one, or if the status check kept asking about the first order, the game would be told about the wrong purchase. It could hear "Recharge;1" for an order the player abandoned, or keep hearing "Recharge;2" after paying the one that counts. The existing test cannot catch either failure, because it only has one order.

I want a new test that sends two orders to the pay page one after the other and pins down four facts. First, the second pay call carries the newer id. Second, the cache then holds the newer id. Third, the status query on return asks about the newer id. Fourth, marking the older order paid changes nothing the game hears. After that, marking the newer one paid should give exactly one "Recharge;1" and an empty cache, which matches the final state the first test already checks.

Two small pieces of the existing test are about to repeat, so I make them helpers. The first is clicking "btn_pay_wxpay" and then waiting for the pay page intent, which I wrap as webPay(pay) returning the Intent. The first test switches to it without losing any assertion. It still compares the pay call's order_id, the referer extra, the cache and the dialog state. The second is counting "pay/get-order-status" in backend.requests(). The retry test already does that inline to wait for the second query. I give it a name, statusQueries(), and use it in both places. In the retry test the condition stays "equals 2", so nothing there is loosened.

I could instead extend the first test with a second order at its end. But that test is about one order going from unpaid to paid, and piling a second scenario onto it would blur what failed when it fails. A separate test also starts from a clean message list, so heard() counts start from zero.

For timing, I avoid asserting an exact number of status queries per return to the game. That depends on how the resume timer is written. Instead I capture statusQueries() before backToGame and wait until it grows. Then I wait for "Recharge;2" and read lastParams for the order id. For the second unpaid return I wait until heard("Recharge;2") reaches 2. The first test shows that one resume of an unpaid cached order yields one "Recharge;2", so 2 is the right target after two resumes.

Here is the main example. Call the ids A and B. Under the new lines, the cache holds A after the first web pay and B after the second. The first return asks about B, and the game hears "Recharge;2" once. markPaid(A) followed by a return still asks about B. The game hears "Recharge;2" a second time, heard("Recharge;1") stays 0, and the cache stays B. markPaid(B) followed by a return gives "Recharge;1", the cache becomes "", and heard("Recharge;1") is 1. If the SDK kept A cached instead, the test would stop at the first assertEquals(newer, LoginCache.getCachedOrder()). If the SDK cached B but still asked about A, the lastParams check after the first return would fail. If the SDK asked about A anyway, markPaid(A) would surface as "Recharge;1" and the heard("Recharge;1") == 0 check would fail.

There are a few edge cases. Calling recharge() a second time after the first pay dialog closed is already done in the currency test, so waitDialog handles a second PayDetailsDialog. I also assert that the two ids differ. Otherwise the whole test would be testing nothing, if create-order ever handed back the same id. The lambdas capture only the local long asked, which is effectively final, and the instance helpers.

Finally, the header comment gets a sentence saying only the latest order sent to the pay page stays cached, so a newer one replaces an older unpaid one. That keeps the file's description true for the new case. No behaviour of the other tests changes, apart from the two call sites now going through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests recharge on the SDK's own channel: creating an order, choosing a pay method, and learning
  * the outcome. After each step the game is told "Recharge;1" (paid), "Recharge;2" (unpaid) or
- * "Recharge;3" (closed). An order sent to the web pay page is cached in LoginCache. The tests then
+ * "Recharge;3" (closed). An order sent to the web pay page is cached in LoginCache; only the latest
+ * such order stays cached, so a newer one replaces an older unpaid one. The tests then
  * ask the backend for its status when the game returns to the front, on the next start, or through
  * a retry. The backend decides paid or unpaid through markPaid and setBalance. Statistics plugins
  * are replaced with a Proxy so that the pay reports sent for paid orders can be counted.
@@ -50,6 +51,11 @@
      */
     private long heard(String message) {
         return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
+    /** How many times the backend was asked for an order's status so far. */
+    private long statusQueries() {
+        return backend.requests().stream().filter("pay/get-order-status"::equals).count();
     }
 
     /** Starts, agrees and registers account "payer01" through the login box. */
@@ -86,6 +92,12 @@
         return page[0];
     }
 
+    /** Chooses the web pay method in the pay box and returns the pay page the game started. */
+    private Intent webPay(PayDetailsDialog pay) {
+        click(pay, "btn_pay_wxpay");
+        return payPage();
+    }
+
     /** The game comes back to the front: onResume's timer asks the cached order's status. */
     private void backToGame() {
         controller.pause();
@@ -101,8 +113,7 @@
         assertEquals("商品：gems", ((TextView) view(pay, "tv_pay_goods_name")).getText().toString());
         assertEquals("6", backend.lastParams("pay/create-order").get("amount"));
         String order = pay.order.getOrder_id();
-        click(pay, "btn_pay_wxpay");
-        Intent intent = payPage();
+        Intent intent = webPay(pay);
         assertEquals(order, backend.lastParams("pay/pay").get("order_id"));
         assertEquals("http://127.0.0.1:18380", intent.getStringExtra("referer"));
         // Sending the order to the web pay page caches its id, and the pay dialog closes.
@@ -132,6 +143,42 @@
         // was heard only once.
         assertEquals("", LoginCache.getCachedOrder());
         assertEquals(1, heard("Recharge;2"));
+    }
+
+    @Test
+    public void newerWebPayOrderReplacesTheCachedOneAndIsTheOneAsked() {
+        login();
+        PayDetailsDialog first = recharge();
+        String older = first.order.getOrder_id();
+        webPay(first);
+        assertEquals(older, LoginCache.getCachedOrder());
+        // The game recharges again before returning from the pay page, so a second order is
+        // created and sent to the web pay page too.
+        PayDetailsDialog second = recharge();
+        String newer = second.order.getOrder_id();
+        assertFalse(older.equals(newer));
+        webPay(second);
+        assertEquals(newer, backend.lastParams("pay/pay").get("order_id"));
+        // Only the newer order stays cached, and it is the one asked on return to the game.
+        assertEquals(newer, LoginCache.getCachedOrder());
+        long asked = statusQueries();
+        backToGame();
+        waitFor("status asked", () -> statusQueries() > asked);
+        waitMessage("Recharge;2");
+        assertEquals(newer, backend.lastParams("pay/get-order-status").get("order_id"));
+        // Paying the replaced order changes nothing: the newer order is still unpaid.
+        backend.markPaid(older);
+        backToGame();
+        waitFor("second unpaid", () -> heard("Recharge;2") == 2);
+        assertEquals(newer, backend.lastParams("pay/get-order-status").get("order_id"));
+        assertEquals(newer, LoginCache.getCachedOrder());
+        assertEquals(0, heard("Recharge;1"));
+        // Paying the newer order reports "Recharge;1" once and clears the cache.
+        backend.markPaid(newer);
+        backToGame();
+        waitMessage("Recharge;1");
+        assertEquals("", LoginCache.getCachedOrder());
+        assertEquals(1, heard("Recharge;1"));
     }
 
     @Test
@@ -250,7 +297,7 @@
         waitRequest("pay/get-order-status");
         assertEquals(order, backend.lastParams("pay/get-order-status").get("order_id"));
         // no game listener at start: OrderRetryManager asks again 10 s later
-        waitFor("retry", () -> backend.requests().stream().filter("pay/get-order-status"::equals).count() == 2);
+        waitFor("retry", () -> statusQueries() == 2);
         assertEquals(order, backend.lastParams("pay/get-order-status").get("order_id"));
         waitFor("retry reported", () -> !stats.isEmpty());
         // The retry reports one pay event: three empty strings, false and amount 6. The order
